Pull-to-refresh on the account screen closes its spinner the moment the pull starts, before any user info has come back. The spinner says the screen is up to date while the name, masked phone and report status are still old. A failed load looks the same as a good one.

The spinner should stay open until the reply has been handled, including the report status on the first row. A reply with no user info should close it as a failed refresh, and the login prompt should still appear. Loads on resume should not touch the spinner.

Today the refresh listener set up in initData starts ApiUtils.userInfo with a callback and then calls srl.finishRefresh() on the next line, still inside onRefresh. The comment above that call already admits that closing the indicator has nothing to do with the reply. The spinner therefore disappears as soon as the request is sent. The header and the first row's status text change a moment later, or never if the reply is null, and nothing on screen tells a null reply apart from a good one.

The same fetch-and-fill callback appears twice, once in the refresh listener and once in onResume. If I make the refresh path wait for the reply, I would have to change one copy and leave the other alone. The cleaner move is to pull the fetch into one private method, loadUserInfo, that both callers use. A single field, refreshPending, records whether a pull is waiting.

I considered passing a flag into loadUserInfo so that only refresh-triggered calls close the indicator. The chain after a good reply goes from iniUserData to getSubUser to its toToast callback, and that is where the first row is really finished. Threading a flag through iniUserData and getSubUser would widen two signatures for one boolean. A field set in onRefresh and cleared when the indicator closes keeps those methods as they are.

The close itself goes into a small helper, finishPendingRefresh(boolean success). It returns at once when nothing is pending. Otherwise it clears the field and calls srl.finishRefresh(success), so SmartRefreshLayout can show a failed refresh differently from a good one. There are two calls to it. The null branch in loadUserInfo calls it with false before the existing ApiUtils.openLoginMsg. getSubUser's callback calls it with true right after adapterMine.notifyDataSetChanged(), once the first row's text has been rewritten.

Why true there and not isOk? The callback rewrites the status text from AppStore.baobeiStatus whatever isOk says, and the header has already been filled by that point. So by the time it runs, the screen shows what the reply carried. The meaning of isOk is probably tied to the sub-user call itself, and I would rather not mark a refresh as failed on a flag whose meaning I would have to infer.

Two examples. Suppose a pull brings back a null reply. Today the indicator closes inside onRefresh and the login prompt appears afterwards. With the change, the indicator stays open until the callback, closes as failed, and the prompt follows. Now suppose a pull whose reply holds a user with phone 12345678901. Today the spinner is already gone when the header switches to 123****8901. With the change, the header is filled first, getSubUser rewrites the first row's text (for example to 审核中 when baobeiStatus is 0), and only then does the spinner close as successful.

For onResume, the body shrinks to a call to loadUserInfo, and the comment there stays true. Each resume still reloads the header and the first row's status, and a null reply still shows the login prompt. Because refreshPending is false during an ordinary resume, finishPendingRefresh does nothing on that path. If a resume's fetch happens to land while a pull is pending, that reply closes the indicator. That is harmless, since it carries the same fresh data. setTotalData still calls srl.autoRefresh(), which runs the onRefresh listener, so a true posted on AppBus now also keeps the spinner until the reply arrives. Its doc comment needs no change.

onDestroyView gets refreshPending = false next to the AppBus unregister. A view made again starts with no pending refresh, and a late reply for the old view cannot leave the flag set for the new one. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot overwrite the flag midway. One remaining gap: if getSubUser's callback never comes, the spinner stays open. I accept that, since the data really has not finished loading. The getSubUser doc comment gains a sentence saying it closes a pending refresh.

The removed comment about stopping the indicator in onRefresh would become false, so it gives way to one stating that the indicator stays open until the reply and the first row's status are handled. The class-level behaviour callers rely on does not change. onViewClicked keeps its signature and body, and no field or method that the view binding touches is renamed.

A test should pin down four things. A pull whose reply is null calls finishRefresh(false) exactly once and still shows the login prompt. A pull whose reply is non-null does not close the indicator until getSubUser's callback has run, and then closes it as successful. A user-info reply from onResume with no pull pending never calls finishRefresh. A string true posted on AppBus goes down the same pending path as a manual pull.

@@ -62,6 +62,11 @@
      * Null until initData runs; getSubUser's callback redraws the list through it.
      */
     private AdapterMine adapterMine;
+    /**
+     * True from the moment a pull-to-refresh starts until its reply has been handled; the
+     * indicator is closed only then, through finishPendingRefresh.
+     */
+    private boolean refreshPending;
 
     @BindView(R.id.rlvItem)
     RecyclerView rlvItem;
@@ -128,18 +133,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ApiUtils.userInfo(getActivity(), new ApiUtils.UserInfoBack() {
-                    @Override
-                    public void callBack(UserInfo userInfo) {
-                        if (userInfo != null) {
-                            iniUserData(userInfo.data);
-                        } else
-                            ApiUtils.openLoginMsg(getActivity());
-                    }
-                });
-                // The indicator is stopped here in onRefresh, not inside callBack, so stopping it
-                // is not tied to the reply arriving.
-                srl.finishRefresh();
+                // The indicator stays open until the reply, and row 0's status after it, have
+                // been handled; a null reply closes it as failed.
+                refreshPending = true;
+                loadUserInfo();
             }
         });
     }
@@ -222,6 +219,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppBus.getInstance().unregister(this);
+        refreshPending = false;
     }
 
     @Override
@@ -262,20 +260,43 @@
         super.onResume();
         // Runs on every resume, so coming back from another screen reloads the header and row 0's
         // status; a null reply shows the login prompt.
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches user info for onResume and pull-to-refresh. A non-null reply fills the header, and a
+     * pending refresh is closed once row 0's status is updated; a null reply closes a pending
+     * refresh as failed and shows the login prompt.
+     */
+    private void loadUserInfo() {
         ApiUtils.userInfo(getActivity(), new ApiUtils.UserInfoBack() {
             @Override
             public void callBack(UserInfo userInfo) {
                 if (userInfo != null) {
                     iniUserData(userInfo.data);
-                } else
+                } else {
+                    finishPendingRefresh(false);
                     ApiUtils.openLoginMsg(getActivity());
+                }
             }
         });
     }
 
     /**
+     * Closes the pull-to-refresh indicator, marked as succeeded or failed, if a refresh is waiting
+     * on a reply; does nothing when no refresh is pending.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+        srl.finishRefresh(success);
+    }
+
+    /**
      * Maps baobeiStatus to the status text on row 0. The values 1, 0, -1 and 2 each get their own
-     * label; any other value keeps the previous text. This runs whatever isOk says.
+     * label; any other value keeps the previous text. This runs whatever isOk says, and then closes
+     * a pending pull-to-refresh as succeeded.
      */
     private void getSubUser() {
         ApiUtils.getSubUser(new ApiUtils.CallBackMsg() {
@@ -291,6 +312,7 @@
                     homeItems.get(0).setRightText("失败");
                 }
                 adapterMine.notifyDataSetChanged();
+                finishPendingRefresh(true);
             }
         });
     }
